Switching brand category while an earlier brand request is still running can mix two categories. A late reply for the old tab is added to, or replaces, the new tab's list, and its paging numbers then decide which page load-more asks for. Load-more used before the new tab's first page arrives also counts from the old tab's paging. Only the reply to the newest brand request should affect the list, paging or spinners. Choosing a tab should forget the previous category's paging, including a refresh gesture turned off because that category was empty.

The screen sends every brand request through one BrankListPost object held in brankListPost. A tab click, a refresh and a load-more each set fields on that object and execute it, and one shared callback receives all the replies. The only thing the callback learns about the request behind a reply is type, where 0 means replace the list and anything else means append. That is enough while requests run strictly one after another, but nothing in these lines makes them do so.

The cause is that a reply carries no link to the category or the moment it was asked for. In onSuccess, any reply with code 0 becomes currentInfo, sets the load-more and refresh switches, and then either builds a new BrandSelectionView or adds to the existing one. If the user has moved to another tab in the meantime, the reply is treated as though it belonged to the tab now on screen.

Take a first category with total 45 and per_page 20, showing page 1. The user drags for more, so page 2 goes out with type 1, and then taps a second category with total 60. Suppose the second category's page 1 arrives first: the list holds its 20 brands. Then the first category's page 2 arrives with type 1, and its 20 brands are added below them. The list now holds 40 brands from two categories.

The damage does not stop at the visible rows. currentInfo now says total 45 and current_page 2, so the next load-more finds 45 greater than 40 and asks for page 3, while brand_classify_id already names the second category. The second category's page 2 is skipped entirely. With the new behaviour the late reply is recognised as old and ignored, currentInfo keeps total 60 and current_page 1, and the next load-more asks for page 2 of the right category.

There is a second route to the same confusion that needs no late reply. Say the first category is at current_page 2 of that same 45, and the user taps the second tab and drags for more before its first page is in. The present condition still reads the old numbers, 45 against 40, and asks for page 3 using the new category's id. Dropping old replies alone does not cure this, because that load-more is itself the newest request. So the tab click also has to set currentInfo to null. The existing null test then sends the gesture to the branch that just stops the spinners, and the pending first page remains the newest request.

To tell replies apart, I give each request a number when it is built and let its callback remember that number. A counter on the activity holds the newest one. When a reply or an end event arrives, the callback compares its own number with the counter and returns early if they differ. This means a fresh BrankListPost per request, since the number has to be fixed for that request and not read from shared state when the reply lands.

I consider comparing the category instead, by checking the id a request was sent with against the currently selected one. That misses overlaps inside one category: a refresh overtaking a load-more would still see the older page appended to a list that has just gone back to page 1. It also fails when the user goes to another tab and comes back. A running number covers all of these with one integer comparison. Packing the number into type would be another route, but type already carries the replace or append meaning, and the tab click uses execute() with no type argument at all. I prefer to leave those calls as they stand.

Building a new request object raises one obligation: the category has to travel with it. Today brand_classify_id simply stays on the single object, and refresh and load-more depend on that. So renewing the request copies the id from the previous one, and the tab click then overwrites it with the clicked item's id. The comment beside that assignment describes the old arrangement and has to change with it. The first object is still created with the activity, so a refresh before any category is chosen sends whatever id a new request starts with, as it does now.

The order of field initialisation deserves a moment. The initial request is created in a field initialiser through a method that increments the counter. The counter is declared without an initialiser of its own, so nothing resets it afterwards, and it sits above the request field anyway. The first object gets number 1 and each renewal gets the next.

The end callback needs the same check as the success callback. At present onEnd stops both spinners for any request, so the end of an overtaken request can stop the spinner of a refresh that is still waiting. Ignoring the older end event is safe for the spinner left by the older request, because the newest request's own onEnd calls both finishLoadMore and finishRefresh. Whatever was spinning stops when the reply that matters is finished, successful or not.

The empty placeholder is covered by the same early return. A late first page with no data currently calls AsyActivityView.nothing and turns refresh off even if the tab now chosen has brands. Once old replies return before reaching that code, the no-brand message can only come from the newest request. The same goes for setEnableLoadMore, which at present can be switched by the wrong category's totals.

One more piece of state leaks between categories. A category with total 0 calls setEnableRefresh(false), and only another successful brand reply turns it on again. If the user then picks a second tab and its first page fails, pull to refresh stays off because of the first tab. Turning refresh on in the tab click removes that leftover, and a successful reply still decides for itself afterwards. I leave the load-more switch alone there, since a drag with currentInfo at null does nothing beyond stopping the spinners.

Some behaviour I deliberately leave as it is. The previous brands stay on screen until the new category's first page arrives, and they also stay if that page fails; blanking the list at the click would be a visible change of its own. A failed refresh keeps currentInfo, so load-more continues from the last page that was really loaded. currentInfo is public, so any reader elsewhere should already cope with null, as it is null before the first reply. HomePDDFragment only starts this activity with a plain Intent, so nothing changes there.

A test should hold back replies and release them out of order. With a load-more pending, click another tab, deliver the new page 1 and then the old page 2, and check that the list holds only the new category's 20 brands and that currentInfo still has its total. A second case drags for more before the new first page arrives and expects no request to go out. A third checks that an overtaken request's end leaves the spinner running, and a fourth that refresh and load-more after a click still send the clicked category's id. All this assumes callbacks arrive on the main thread, which is probably so given that they touch views directly.

@@ -4,7 +4,9 @@
  * When they arrive, the tab view opens on the first category, and each tab click reloads page 1 of
  * brands for that category. Brand replies with type 0 build a new adapter, while other types add
  * to the existing one. currentInfo keeps the last page's paging numbers, which decide whether
- * load-more fetches another page or just stops the spinner.
+ * load-more fetches another page or just stops the spinner. Every brand request is numbered, and
+ * only the newest one may touch the list, the paging numbers or the spinners, so a late reply for
+ * a tab the user has left is dropped.
  */
 package com.lc.peach.activity;
 
@@ -48,7 +50,8 @@
     MyRecyclerview recyclerView;
     /**
      * Created anew on each type-0 reply; appending replies add to its shopListItem, so they rely
-     * on a type-0 reply having arrived first.
+     * on a type-0 reply for the same category having arrived first. Load-more makes sure of that
+     * by waiting until currentInfo is set.
      */
     public BrandSelectionView rankingListAdapter;
 
@@ -62,10 +65,16 @@
     RelativeLayout rl_title_root;
 
     /**
-     * The last successful brand reply, kept only for its paging values total, current_page and
-     * per_page.
+     * The last successful brand reply of the chosen category, kept only for its paging values
+     * total, current_page and per_page. Null from a tab click until that category's first page
+     * arrives.
      */
     public BrankListBean currentInfo;
+
+    /**
+     * Number of the newest brand request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,7 @@
                 // Example: total 45, current_page 2, per_page 20 gives 45 > 40, so page 3 is
                 // requested. After page 3, 45 > 60 is false, so the spinners simply stop.
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                    renewBrankListPost();
                     brankListPost.page = currentInfo.result.current_page + 1;
                     // The trailing 1 arrives as the type in onSuccess, which then appends; refresh
                     // passes 0 to replace the list.
@@ -99,6 +109,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                renewBrankListPost();
                 brankListPost.page = 1;
                 brankListPost.execute(context, false, 0);
             }
@@ -123,9 +134,15 @@
             item.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(ClassilyItem item) {
+                    // The paging numbers, and a refresh turned off by an empty list, belong to
+                    // the category being left.
+                    currentInfo = null;
+                    smartRefreshLayout.setEnableRefresh(true);
+
+                    renewBrankListPost();
                     brankListPost.page = 1;
-                    // brand_classify_id stays on the request object, so later refresh and
-                    // load-more calls stay in this category.
+                    // renewBrankListPost carries brand_classify_id over to each new request, so
+                    // later refresh and load-more calls stay in this category.
                     brankListPost.brand_classify_id = item.id;
                     brankListPost.execute();
                 }
@@ -141,45 +158,69 @@
         }
     });
 
-    private BrankListPost brankListPost = new BrankListPost(new AsyCallBack<BrankListBean>() {
-        @Override
-        public void onSuccess(String toast, int type, BrankListBean info) throws Exception {
-            if (info.code == 0) {
-
-                currentInfo = info;
-
-                // Uses the same more-pages test as onLoadMore, and refresh is turned off when no
-                // brands exist at all.
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
-                smartRefreshLayout.setEnableRefresh(info.result.total != 0);
-
-                if (type == 0) {
-                    setList(rankingListAdapter = new BrandSelectionView(BrandSelectionActivity.this, info.result.data));
-                    // An empty first page shows a placeholder with an image and a no-brand
-                    // message, registered under BrankListPost.
-                    if (info.result.data.size() == 0) {
-                        AsyViewLayout.AsyList noListData = new AsyViewLayout.AsyList();
-                        noListData.comeType = "1";
-                        noListData.list.add(R.mipmap.coupon_no);
-                        noListData.list.add(R.string.no_brand);
-                        AsyActivityView.nothing(context, BrankListPost.class, noListData);
+    private BrankListPost brankListPost = createBrankListPost();
+
+    /**
+     * Replaces brankListPost with a new request for the same category. Called before every brand
+     * request, so that replies still on their way to older ones are ignored.
+     */
+    private void renewBrankListPost() {
+        BrankListPost previous = brankListPost;
+        brankListPost = createBrankListPost();
+        brankListPost.brand_classify_id = previous.brand_classify_id;
+    }
+
+    /**
+     * Builds a brand request whose callback only acts while that request is the newest one.
+     */
+    private BrankListPost createBrankListPost() {
+        final int request = ++latestRequest;
+        return new BrankListPost(new AsyCallBack<BrankListBean>() {
+            @Override
+            public void onSuccess(String toast, int type, BrankListBean info) throws Exception {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (info.code == 0) {
+
+                    currentInfo = info;
+
+                    // Uses the same more-pages test as onLoadMore, and refresh is turned off when
+                    // no brands exist at all.
+                    smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+                    smartRefreshLayout.setEnableRefresh(info.result.total != 0);
+
+                    if (type == 0) {
+                        setList(rankingListAdapter = new BrandSelectionView(BrandSelectionActivity.this, info.result.data));
+                        // An empty first page shows a placeholder with an image and a no-brand
+                        // message, registered under BrankListPost.
+                        if (info.result.data.size() == 0) {
+                            AsyViewLayout.AsyList noListData = new AsyViewLayout.AsyList();
+                            noListData.comeType = "1";
+                            noListData.list.add(R.mipmap.coupon_no);
+                            noListData.list.add(R.string.no_brand);
+                            AsyActivityView.nothing(context, BrankListPost.class, noListData);
+                        }
+                    } else {
+                        rankingListAdapter.shopListItem.addAll(info.result.data);
+                        rankingListAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    rankingListAdapter.shopListItem.addAll(info.result.data);
-                    rankingListAdapter.notifyDataSetChanged();
-                }
-                notifyDate();
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            // Runs after every brand request, successful or not, so neither spinner is left
-            // running.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-        }
-    });
+                    notifyDate();
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // The newest request stops both spinners, successful or not, so an older one
+                // must not stop them early.
+                if (request != latestRequest) {
+                    return;
+                }
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+            }
+        });
+    }
 
     @Subscribe
     public void addCar(AddCarAnim addCarAnim) {
